The add-money destinations screen acts on every presenter request the moment it arrives, even when the fragment cannot act on it. If a link or a bottom sheet is requested while the fragment is detached or its state is already saved, the request can throw, and the user never sees the result.

Such requests should wait and take effect, in the order they were made, when the screen next starts. Links requested while the screen is stopped should wait too. Requests left over from a destroyed view should not appear on its successor. Requests that can be handled immediately should behave as they do now.

The three view callbacks that carry out follow-up work are navigateTo, setLayout and showModel. Each one acts as soon as it is called. navigateTo passes requireActivity() to the router, and the other two pass childFragmentManager to the bottom sheet objects. None of them asks whether the fragment is in a state where that can work, and the comment in navigateTo already admits that requireActivity throws when the fragment is not attached.

The sheets have a similar problem, plus a second one. Reading childFragmentManager throws when the fragment has no host. Even with a host, a fragment manager whose state is saved rejects an ordinary commit with an IllegalStateException. I expect both sheet objects end in such a commit, because they are given a manager and a model, but that still has to be checked in their code.

The cause is a mismatch in timing. The presenter decides when a request is ready, probably after some work has finished, while the platform decides when the fragment can act on it. The fragment is the only party that knows both its own attachment and the state of its child manager, so the waiting belongs here and not in the presenter.

The simplest alternative is to return early from each callback when the fragment is not ready. That removes the exception but also drops the request: the user picks a way to add money, switches apps for a moment, and comes back to a list on which nothing has happened. Committing with state loss allowed is not something this fragment can choose, since it does not perform the commit itself, and it would not help navigation. Holding the request until the fragment can act on it is what the user expects.

I therefore turn each callback into a small request object and put it in a queue. FollowUpRequest is a private sealed class with one case for a link and one for each of the two sheet models. Keeping the request as data means the activity and the child manager are read only when the request is carried out, so a waiting request never holds an activity that has gone away. The two sheet cases stay separate because the two models are different types that share a simple name and go to different objects.

The condition for acting is isAdded together with a child manager whose isStateSaved is false. The order matters: childFragmentManager is read only after isAdded has confirmed that there is a host. I considered asking the lifecycle whether it has reached STARTED, but a fragment's own lifecycle moves to that state only after onStart returns. Anything submitted during onStart would then be held with no later moment in that start to release it. The child manager already accepts transactions by the time onStart runs, so its flag is the more accurate signal.

Every request goes through the queue, including one that can be handled at once. submitRequest appends it and then drains the queue while the condition holds. With nothing waiting and the fragment ready, the request is carried out before the callback returns, with the same call and arguments as now. If something older is still waiting, it goes first, so order is kept without a special case. The loop checks the condition again before each item, because carrying out one request could change the fragment's state.

Take a sheet model that reaches setLayout after the user has pressed Home. Today bottomSheetMenuNew.show receives a child manager whose isStateSaved is true, which probably ends in an IllegalStateException. With the queue, the condition is false, the queue holds one item and nothing is shown. On return, onStart drains the queue, show is called once with that same model, and the queue is empty again.

Now take a WebViewModel that reaches navigateTo when the fragment is not attached. Today requireActivity() throws before the router is reached. With the queue, isAdded is false, so the link is held, and it is cleared without opening if that instance is attached again and its view is created anew. If the instance is discarded, the request goes with it. A link that arrives while the fragment is attached but stopped is a deliberate change: today it goes to the router immediately, behind whatever the user is looking at, and from now on it waits for the next start.

In onStart I drain the queue after super.onStart() and before presenter.onStart(). The presenter may issue new requests from its own onStart, and those should follow the ones that were already waiting.

Leftovers need a rule as well. When the view is destroyed and created again, onViewCreated attaches the presenter afresh, and a sheet answering a tap on the previous list would be confusing there. I clear the queue just before presenter.attachView(this). Clearing at that point also covers a request that arrived after the old view was gone, which clearing in onDestroyView would miss. Requests made synchronously during attachView come after the clearing, so they are not lost. A stop and start without view destruction does not pass through onViewCreated, so its held requests survive.

The queue is not saved across process death or recreation of the fragment. Nothing here suggests that the models can be put in a Bundle, and a new instance gets a newly attached presenter anyway. The flow view creates this fragment through newInstance() and refers to TAG, and neither is affected. The callback signatures also stay as they are, so the presenter needs no change. What the presenter does with its unfinished work when the fragment stops still has to be checked: if it cancels everything, the queue simply stays empty in that case.

Tests should pin the behaviour with fakes for the router and both sheet objects. A request made while resumed must reach its target immediately and once. A sheet and then a link submitted while stopped must reach nothing until the next start, then arrive in that order, and must not repeat on a second stop and start. Destroying and recreating the view with a request held must leave the new view without it. A case for each of the three callbacks is worthwhile, because the two sheet models are easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Lists the ways to add money as cells from DestinationPresenter and carries out the presenter's
  * follow-up requests. A resolved link opens through AppRouter. Bottom sheets are shown in one of
  * two ways, depending on which model type the presenter sends. The presenter is attached once the
- * list is ready, and it follows the same lifecycle mapping as the sibling fragments.
+ * list is ready, and it follows the same lifecycle mapping as the sibling fragments. A request
+ * that arrives while the fragment cannot carry it out waits for the next start of the same view.
  */
 package com.velvomex.flows.addmoney.ui.fragment
 
@@ -49,6 +50,30 @@
         fun newInstance(): DestinationFragment = DestinationFragment()
     }
 
+    /**
+     * A follow-up that the presenter asked for. It is kept as data, so that the activity and the
+     * child fragment manager are looked up only when the request is carried out.
+     */
+    private sealed class FollowUpRequest {
+
+        /**
+         * Opens a resolved link through the router
+         */
+        class OpenLink(val model: WebViewModel): FollowUpRequest()
+
+        /**
+         * Shows the components-package BottomSheetModel
+         */
+        class ShowSheet(val model: BottomSheetModel): FollowUpRequest()
+
+        /**
+         * Renders the features-package BottomSheetModel
+         */
+        class RenderSheet(
+            val model: com.velvomex.features.bottomsheet.ui.mvp.model.BottomSheetModel
+        ): FollowUpRequest()
+    }
+
     @Inject
     lateinit var presenter: DestinationPresenter
 
@@ -75,6 +100,11 @@
      */
     private var adapter: DiffAdapter
             by FragmentViewProperty { DiffAdapter() }
+
+    /**
+     * Requests that have not been carried out yet, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<FollowUpRequest>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +123,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Held requests go first, so that they stay ahead of any the presenter makes on start.
+        carryOutPendingRequests()
         presenter.onStart()
     }
 
@@ -108,6 +140,8 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
 
+        // Whatever is still held was meant for an earlier view of this fragment.
+        pendingRequests.clear()
         presenter.attachView(this)
     }
 
@@ -117,19 +151,52 @@
     }
 
     override fun navigateTo(model: WebViewModel) {
-        // requireActivity throws if the fragment is not attached when the presenter asks for
-        // navigation.
-        router.openResolvedLink(requireActivity(), model)
+        submitRequest(FollowUpRequest.OpenLink(model))
     }
 
     override fun setLayout(model: BottomSheetModel) {
-        // The sheet goes into the child fragment manager, which ties it to this fragment rather
+        submitRequest(FollowUpRequest.ShowSheet(model))
+    }
+
+    override fun showModel(model: com.velvomex.features.bottomsheet.ui.mvp.model.BottomSheetModel) {
+        submitRequest(FollowUpRequest.RenderSheet(model))
+    }
+
+    /**
+     * Puts the request behind any that are still waiting. It is carried out before this returns
+     * if the fragment is ready, and on the next start otherwise.
+     */
+    private fun submitRequest(request: FollowUpRequest) {
+        pendingRequests.addLast(request)
+        carryOutPendingRequests()
+    }
+
+    private fun carryOutPendingRequests() {
+        // The state is checked before each request, because carrying one out may change it.
+        while (pendingRequests.isNotEmpty() && canCarryOutRequests()) {
+            carryOut(pendingRequests.removeFirst())
+        }
+    }
+
+    /**
+     * The child fragment manager is only available while there is a host, and it rejects ordinary
+     * transactions once its state is saved. The lifecycle state is not used here, because it
+     * reaches STARTED only after onStart has returned.
+     */
+    private fun canCarryOutRequests(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
+
+    private fun carryOut(request: FollowUpRequest) {
+        // The sheets go into the child fragment manager, which ties them to this fragment rather
         // than to the activity.
-        bottomSheetMenuNew.show(childFragmentManager, model)
-    }
-
-    override fun showModel(model: com.velvomex.features.bottomsheet.ui.mvp.model.BottomSheetModel) {
-        bottomSheetMenu.render(childFragmentManager, model)
+        when (request) {
+            is FollowUpRequest.OpenLink ->
+                router.openResolvedLink(requireActivity(), request.model)
+            is FollowUpRequest.ShowSheet ->
+                bottomSheetMenuNew.show(childFragmentManager, request.model)
+            is FollowUpRequest.RenderSheet ->
+                bottomSheetMenu.render(childFragmentManager, request.model)
+        }
     }
 
 }
